When an interstitial finishes loading and the app lets the handler show it, an empty cache makes the handler show the previously shown ad again. Some apps do not want a stale interstitial repeated. They need a way to turn that re-show off, with today's behaviour kept as the default.

The handler does two things when a load completes. It tells the alliance listener about the load. Then, if `isShowInterstitialAdByApk()` is false, it calls `takeCachedInterstitial()` and shows whatever `cachedResult` holds. When the slot's cache yields nothing, `takeCachedInterstitial()` logs the miss and returns the earlier `cachedResult` unchanged. So the ad handed out last time is shown a second time. The method comment states this outright, so it is intentional. For an interstitial, though, putting the same full-screen ad in front of the user again is often unwelcome. Today a caller cannot opt out of that without also giving up automatic showing of fresh ads.

I am adding a per-handler boolean that defaults to true, so existing callers keep their behaviour, plus a public setter to turn it off. In the load path, I capture `cachedResult` before the take, then compare the returned ad with it by identity. A fresh ad from the cache is always shown. The earlier one is shown only while re-showing stays enabled. I prefer this to changing `takeCachedInterstitial()` itself. That method is public and also backs `getResult()`, where returning the earlier result on a miss is probably what callers of `TInterstitialAd` rely on. The new option only affects the automatic show.

The short-circuit order stays as it is. When the app shows the ad itself, the take is not performed at all, exactly as now. If `cachedResult` is null and the cache is empty, the take returns null and nothing is shown in either mode. A test should pin down three cases. First, a fresh cached ad is shown whatever the flag says. Second, an empty cache with an earlier result shows it only when the flag is true. Third, nothing is taken when `isShowInterstitialAdByApk()` is true.

For example, suppose the cache is empty and `cachedResult` is ad A. Today `A.show()` runs. With the option turned off, nothing is shown and A stays as the result. Now suppose the cache holds ad B and `cachedResult` is A. In both modes A is destroyed, B becomes the result and `B.show()` runs. The comment on the load method gets a clause noting the new exception.

@@ -36,8 +36,18 @@
      */
     private static AdCache<BaseInterstitial> cache = new AdCache<BaseInterstitial>();
 
+    private boolean reshowPreviousAd = true;
+
     public InterstitialCacheHandler(final String slotId, TAdRequestBody requestBody) {
         super(slotId, requestBody);
+    }
+
+    /**
+     * Whether a completed load that finds the slot's cache empty shows the earlier result again.
+     * Defaults to true.
+     */
+    public void setReshowPreviousAd(boolean reshowPreviousAd) {
+        this.reshowPreviousAd = reshowPreviousAd;
     }
 
     @Override
@@ -70,15 +80,19 @@
      * The listener hears about the load first. The show branch goes through
      * takeCachedInterstitial, so cachedResult is replaced, the previous ad destroyed and the
      * listener body updated before show is called. If the cache is empty but an earlier result
-     * exists, that earlier ad is shown again.
+     * exists, that earlier ad is shown again unless re-showing has been turned off.
      */
     protected void onInterstitialLoaded(BaseInterstitial interstitial) {
 
         if(requestBody.getAllianceListener()!=null){
             requestBody.getAllianceListener().onAllianceLoad();
         }
-        if(!requestBody.isShowInterstitialAdByApk() && takeCachedInterstitial()!=null){
-            ((BaseInterstitial) cachedResult).show();
+        if(!requestBody.isShowInterstitialAdByApk()){
+            Object previous = cachedResult;
+            BaseInterstitial taken = takeCachedInterstitial();
+            if(taken!=null && (reshowPreviousAd || taken!=previous)){
+                taken.show();
+            }
         }
     }
 
